The event/source request can only send exactly two strings, the event name and its source. Any extra detail about an event, such as the screen it came from or an item id, cannot be sent without building a separate request by hand. Callers need a way to attach a few additional string properties to an event. Those properties should go into the same JSON body, after event and source, and must never replace either of them. Existing event, auth-code and token-revocation requests should produce exactly the bodies they produce today.

Today the object picks its behaviour from `kind`. Kind 0 is a DELETE with a bearer header and a single "token" entry. Kind 1 is a POST of "token" and "code". Every other kind falls into the default branch, which POSTs a map built by `MapOps.mapOfAll` from two pairs, "event" and "source", serialised through `client.buildJsonBody` as `ApiClient.JSON_MEDIA_TYPE`. The body of that branch is fixed at two keys because the class only carries `first` and `second`. That suits the token calls. It is limiting for events, where context beyond a name and a source is the normal case.

The smallest fitting shape is an optional map of extra string properties, carried in a new final field and used only by the default branch. I give it its own constructor taking the client, the event, the source and the map, and that constructor sets `kind` to 2. The existing four-argument constructor takes an `int` in the last position, so a `Map` in the same position is a distinct overload. Nothing that calls either existing constructor changes meaning. Both existing constructors set the new field to null, which keeps the final field definitely assigned and marks "no extras".

I considered two alternatives. One is to widen `first` and `second` into a general map for every branch. That would change how kinds 0 and 1 are built and would mix token data with event data. The other is to let callers pass an arbitrary pre-built body map. That loses the guarantee that "event" and "source" are always present and taken from the two strings. Keeping event and source as they are and appending extras keeps the current contract. It also keeps the JSON keys the server already expects, and the extras sit beside them.

In the default branch I still build the two-pair map first. When extras are present and not empty, I copy it into a `LinkedHashMap` rather than writing into whatever `mapOfAll` returns, which is probably not meant to be mutated. The copy keeps "event" then "source" at the front. Each extra entry is then added only if its key is not null and not already in the map, so an extra named "event" or "source" cannot replace the real values. Null keys are skipped because they have no sensible JSON form. Null values pass through and are left to `buildJsonBody`. When extras are null or empty, the original map goes straight to `buildJsonBody` as before.

The constructor copies the incoming map into a new `LinkedHashMap`. That way, later changes by the caller do not alter a request that has already been built, and the caller's iteration order is kept. A null argument stays null. The field is public and final like the others, but it holds a plain mutable map. I accept that for consistency with the rest of the class rather than adding a wrapper.

Two places in the comments need updating. The header comment says each branch puts two strings into a map, which stops being true for the event branch once extras exist. I reword it to say the event branch may add extra properties. The new constructor gets its own doc comment stating that it yields kind 2, that entries go after event and source, and that they cannot replace them. The remark on the int constructor, that any kind other than 0 or 1 reaches the event/source branch, stays accurate. Kinds 0 and 1 ignore the field entirely.

An example: event "login", source "app", extras {"screen": "home", "event": "other"}. Today there is no way to send "screen" at all. The only possible body is {"event": "login", "source": "app"}. With the change, the body becomes {"event": "login", "source": "app", "screen": "home"}, and the conflicting "event" extra is dropped. The same event built through `new AuthCodeRequest(client, "login", "app", 2)` still yields the two-key body, because its extras are null.

A test should pin down several things. The int-constructor path for kinds 0, 1 and 2 must produce bodies identical to the current ones. Extras must appear after event and source in insertion order. Colliding keys must not override event or source. A null key must be skipped. An empty or null map must give the plain two-key body. Changing the caller's map after construction must not change the body that is sent.

@@ -1,8 +1,8 @@
 /*
  * Fills in the OkHttp Request.Builder handed to invoke, with kind choosing the HTTP method,
  * headers and JSON body, and returns that same builder after changing it in place. Each branch
- * puts two strings into a map, turns it into JSON with client.buildJsonBody and sends it as
- * ApiClient.JSON_MEDIA_TYPE.
+ * puts two strings into a map (the event branch may add extra string properties after them),
+ * turns it into JSON with client.buildJsonBody and sends it as ApiClient.JSON_MEDIA_TYPE.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 import kotlin.Pair;
 import app.util.RequestBodies;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuthCodeRequest implements Function1 {
@@ -20,6 +21,8 @@
     public final String first;
     public final ApiClient client;
     public final String second;
+    /** Extra string properties sent with event and source; null when there are none. */
+    public final Map<String, String> extras;
 
     /**
      * The three-argument form always yields kind 0, the DELETE branch, where first becomes the
@@ -30,6 +33,7 @@
         this.first = str;
         this.client = apiClient;
         this.second = str2;
+        this.extras = null;
     }
 
     /**
@@ -41,6 +45,19 @@
         this.client = apiClient;
         this.first = str;
         this.second = str2;
+        this.extras = null;
+    }
+
+    /**
+     * Event/source form with additional properties; always yields kind 2. The entries are copied,
+     * sent after event and source, and can never replace either of them.
+     */
+    public AuthCodeRequest(ApiClient apiClient, String str, String str2, Map<String, String> map) {
+        this.kind = 2;
+        this.client = apiClient;
+        this.first = str;
+        this.second = str2;
+        this.extras = map == null ? null : new LinkedHashMap<>(map);
     }
 
     @Override
@@ -62,6 +79,15 @@
             default: {
                 Checks.checkNotNullParameter((Request.Builder) obj, "$this$execute");
                 Map map = MapOps.mapOfAll(new Pair("event", this.first), new Pair("source", this.second));
+                if (this.extras != null && !this.extras.isEmpty()) {
+                    Map body = new LinkedHashMap(map);
+                    for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                        if (entry.getKey() != null && !body.containsKey(entry.getKey())) {
+                            body.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    map = body;
+                }
                 ((Request.Builder) obj).method("POST", RequestBodies.create(this.client.buildJsonBody(map), ApiClient.JSON_MEDIA_TYPE));
                 return obj;
             }
